Each status tab on the sales task screen should remember where the user was. All three tabs share one list, so switching tabs swaps the rows under whatever scroll offset the list already had: a tab can open partway down, and going back loses the user's place.

Opening a tab for the first time should start at the top, and returning to it should land on the row left earlier. The chosen tab and these places should also survive the screen being rebuilt, still with three tabs and the right one highlighted. Refreshing the current tab must not move the list.

The screen has one RecyclerView and one shared list, mBeans, for three statuses. When a reply arrives, onNext clears mBeans, adds the new rows, calls notifyDataSetChanged and shows the content. Nothing there touches the scroll position, and nothing records which status the rows belong to. RecyclerView treats that notification as fresh data at the same place, so it keeps roughly the adapter position it had before.

Take concrete numbers. The user is on the first tab, status 1, with 30 rows, and the first visible row is at position 12 with its top 40 pixels above the edge. They switch to status 2, which has 20 rows. Under the present lines the list is refilled and stays near position 12, so the second tab opens in its middle. If the user scrolls that to the top and switches back, the first tab opens at the top as well, and row 12 has to be found again.

What I want is a place per status. The statuses run from 1 to 3, so two small int arrays indexed by status minus one are enough: mPositions for the first visible row and mOffsets for its pixel offset. Zeros mean the top, which is exactly what a first visit should give, so no separate marker for a tab that has not been visited is needed.

The layout manager can also hand out its own saved state as a Parcelable, and I could keep one per tab. I prefer plain integers because the lists change on the server between visits. With a position in hand I can check it against the size of the new list. With an opaque state whose anchor no longer exists, I would depend on whatever fallback the layout manager picks, which may well be the previous tab's position again.

The next question is when to record the place. Doing it at the tap looks natural, but the old rows stay on screen until the reply lands, and the user can keep scrolling them. Recording in onNext, just before mBeans is cleared, catches the last position those rows really had. It also leaves the tab tap handling alone.

That needs to know whose rows are being replaced, and mType cannot tell me, because it carries the chosen status and may already have moved on. So I add mShownType, the status of the rows in the list, with 0 for none. getData copies mType into a local when it builds the body, and that same value is what onNext later compares and stores. A late reply for an earlier tab is therefore filed under its own status. Such a reply still replaces the rows, as it does today; whether it should be dropped is a separate question that I leave alone.

Refreshes of the current tab must not jump. If mShownType equals the status of the reply, onNext neither records nor scrolls, and the list behaves as it does at present. Otherwise a reload would throw the user back to a place stored some time ago.

With the same numbers under the new lines, the status 2 reply finds mShownType at 1, stores 12 and -40 for status 1, refills, and scrolls to position 0 with offset 0. When status 1 comes back, it stores the place in the second list and scrolls to position 12 with offset -40. If status 1 has shrunk to 5 rows meanwhile, 12 is past the end, so the position becomes 4 and the offset 0, and the user sees the end of the list.

An empty reply needs its own handling. That branch never notifies the adapter, so the child views still belong to older rows and say nothing about the empty tab. I set mShownType to 0 there and reset that status to the top. The tab that was left has already been recorded at that point, so passing through an empty tab does not cost the user their place in the full one.

There is also a short window after notifyDataSetChanged in which the new rows are not yet laid out. Reading the first visible row then would give the old tab's position under the new tab's status. rememberPosition checks hasPendingAdapterUpdates and keeps the stored value in that case. The offset is measured from the decorated top minus the list's top padding, because that is what scrollToPositionWithOffset expects, and leaving out the divider would make the list drift a little on every visit.

Surviving a rebuild takes the usual pair: onSaveInstanceState writes mType and both arrays, and onCreate reads them. I read them in onCreate rather than in onCreateView because the view can be created more than once for one fragment, while these values only need loading once. HomeModel puts TaskFragment.newInstance() into its list of fragments, so whether a restored fragment or a fresh one ends up on screen after the activity is recreated depends on the host and still has to be checked there. A fresh one simply starts on the first tab at the top.

A view created again in the same fragment has two further problems. initViews only appends to mTabs, so a second run yields six tabs, and with three slots per array a fourth status would be out of bounds. Clearing mTabs first fixes that. A new navigator also starts on its first tab while mType may be 2 or 3, so after setNavigator I move the indicator to mType minus one; for the first tab this selects what is already selected. onDestroyView records the place, and initViews resets mShownType so that the next reply restores it into the new list.

The scroll calls exist on LinearLayoutManager, not on the base LayoutManager. The manager is set up in RecyclerViewUtils.initRecyclerView, which probably uses that class for a list with dividers, but this has to be confirmed. I test the type before using it, so with any other manager the list would simply scroll as it does now instead of failing.

Tests should pin down the switch from position 12 to another tab and back, the first visit starting at 0, a refresh of the same status leaving the list still, a shrunken list ending on its last row, and an empty tab in between. A further case should recreate the fragment from its saved state with status 3 selected and expect taskStatus 3 in the request, three tabs, and the third one highlighted. The request itself keeps its two fields and their values.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,15 +77,44 @@
     private List<TaskBean.DataBean> mBeans = new ArrayList<>();
     /**
      * Task status sent to the server and used to route detail clicks: tab index plus one, so 1 to
-     * 3, starting at 1 for the first tab.
+     * 3. Starts at 1 for the first tab unless onCreate restores an earlier choice.
      */
     private int mType = 1;
+    /**
+     * Status whose rows the list holds, or 0 for none. Differs from mType between a tab tap and
+     * the reply to it.
+     */
+    private int mShownType = 0;
+    /**
+     * First visible row and its pixel offset per status, at index status minus one. Zeros mean
+     * the top of the list.
+     */
+    private int[] mPositions = new int[3];
+    private int[] mOffsets = new int[3];
     /**
      * Built when the fragment is constructed, before any view exists.
      */
     private RetrofitApi mService = TLRetrofitFactory.getInstance()
             .buildGsonRetrofit().createService(RetrofitApi.class);
     private String mUserId;
+    private static final String STATE_TYPE = "taskType";
+    private static final String STATE_POSITIONS = "taskPositions";
+    private static final String STATE_OFFSETS = "taskOffsets";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per fragment; a view created again later goes on with the current fields.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null) {
+                mPositions = positions;
+                mOffsets = offsets;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedInstanceState) {
@@ -113,6 +143,10 @@
         // Read here so the id is set by the time onResume or a tab tap calls getData.
         mUserId = (String) SPUtils.get(getActivity(),"userId","");
         //任务
+        // A view created again must not append a second set of tabs, and its new list has no
+        // place yet, so the next reply restores one.
+        mTabs.clear();
+        mShownType = 0;
         mTabs.add(getResources().getString(R.string.task_new));
         mTabs.add(getResources().getString(R.string.task_working));
         mTabs.add(getResources().getString(R.string.task_done));
@@ -137,6 +171,9 @@
         // Adjust mode spreads the three tabs evenly across the full width of the indicator.
         commonNavigator.setAdjustMode(true);
         miTask.setNavigator(commonNavigator);
+        // A new navigator starts on the first tab, while mType may already hold another one.
+        miTask.onPageSelected(mType-1);
+        miTask.onPageScrolled(mType-1, 0, 0);
 
         RecyclerViewUtils.initRecyclerView(getActivity(),rvTaskItem, 10.0F,R.color.bg_color);
         // The adapter shares mBeans, so getData changes the list in place and only needs to notify
@@ -179,7 +216,9 @@
         // tab is selected.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",mUserId);
-        jsonObject.addProperty("taskStatus",mType);
+        // Kept for the reply, since mType may have changed by the time it arrives.
+        final int type = mType;
+        jsonObject.addProperty("taskStatus",type);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // adapter and status view can be updated.
         mService.queryUserTasks(RequestBodyUtils.getBody(jsonObject.toString()))
@@ -196,6 +235,12 @@
                         // Any exception while refilling is printed and swallowed here instead of
                         // reaching onError.
                         try {
+                            // Only a change of status moves the list; a reload of the rows already
+                            // shown leaves it where it is.
+                            boolean statusChanged = mShownType != type;
+                            if (statusChanged) {
+                                rememberPosition();
+                            }
                             // The old list is cleared before the response is checked, so a null or
                             // empty reply leaves mBeans empty and switches the status view to its
                             // empty state.
@@ -205,8 +250,15 @@
                                         taskBean.getData().size()>0){
                                 mBeans.addAll(taskBean.getData());
                                 mAdapter.notifyDataSetChanged();
+                                mShownType = type;
                                 statusView.showContent();
+                                if (statusChanged) {
+                                    restorePosition();
+                                }
                             }else {
+                                mShownType = 0;
+                                mPositions[type-1] = 0;
+                                mOffsets[type-1] = 0;
                                 statusView.showEmpty();
                             }
                         } catch (Exception e) {
@@ -243,6 +295,58 @@
         return (HomeActivity) getActivity();
     }
 
+    /**
+     * Stores the scroll place of the rows on screen under the status they belong to.
+     */
+    private void rememberPosition(){
+        // Until new rows are laid out the child views still belong to the previous ones, so the
+        // stored place is kept.
+        if (mShownType == 0 || rvTaskItem.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvTaskItem.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                mPositions[mShownType-1] = position;
+                mOffsets[mShownType-1] = manager.getDecoratedTop(first)-rvTaskItem.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the shown status, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restorePosition(){
+        RecyclerView.LayoutManager manager = rvTaskItem.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = mPositions[mShownType-1];
+            int offset = mOffsets[mShownType-1];
+            if (position >= mBeans.size()) {
+                position = mBeans.size()-1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_POSITIONS, mPositions);
+        outState.putIntArray(STATE_OFFSETS, mOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
